The landing screen's terms gate is only half-built. The checkbox does nothing visible when ticked. The get-started button keeps showing its inactive image whether or not the user has agreed. It only flips images while a finger is down, and a cancelled touch can leave it stuck on the active image. Worse, when terms are shown, tapping the background skips the agreement entirely.

When terms are shown, nothing should move on until the box is ticked. The button should show whether it is ready. Pressing it should give feedback that always clears when the touch ends or is cancelled.

Today the terms part of the screen is set up in onViewCreated only when mListener.hasTOS() is true. In that case it makes tosLayout visible and calls initGetStartedBtn, initCheckBox and initTOSSentence, then sets the inactive image a second time. initCheckBox has an empty body, so ticking the box changes nothing on screen. The only place the box is consulted is the get-started click listener. That listener stores ACCEPTED_TOS and calls handleLandingClick when the box is ticked, and shows the "Please agree to our Terms of Use & Privacy Policy" toast when it is not.

The button's look is driven entirely by its touch listener. ACTION_DOWN loads the active image and stores btnBounds. ACTION_UP loads the inactive image and calls performClick if the release point lies inside those bounds. No other action is handled. If the parent intercepts the gesture, for example because the screen scrolls or the system takes the touch, the view receives ACTION_CANCEL. The button then keeps the active image until the next press. Sliding the finger off the button also keeps it looking pressed, even though a release out there will not click. And because the resting image is always the inactive one, the button never tells the user that ticking the box has made it usable. The two images the host provides are really a ready/not-ready pair, but they are used as pressed/unpressed.

The bigger gap is the background. backgroundImage gets the fragment itself as its click listener in every case, and onClick calls mListener.handleLandingClick() unconditionally. Its own comment says it moves on without checking the checkbox. So whenever terms are shown, the gate on the button can be bypassed with a single tap anywhere else on the screen, and ACCEPTED_TOS is never written on that path. With no terms shown, the background tap is the intended way forward and must stay exactly as it is.

I want one rule for moving on, used by both entry points. The rule lives in a single method, proceedIfTOSAccepted. With no terms shown, it calls handleLandingClick straight away. With terms shown and the box ticked, it stores ACCEPTED_TOS in KbPrefs and then calls handleLandingClick, in the same order as now. With terms shown and the box unticked, it shows the same toast with the same text. The button's click listener and the fragment's onClick both call it. Whether terms are shown has to be remembered past onViewCreated, so I keep it in a tosShown field. It is set from the same mListener != null && mListener.hasTOS() condition that already guards the terms setup, which keeps the two from drifting apart. The toast text moves into a constant because two paths now share it; the wording stays unchanged.

I considered an alternative that the current code half-suggests. The background listener could be attached only when there are no terms, leaving taps inert otherwise. That would make an unticked background tap silently do nothing. It would also lose the accepted-tap path for users who have ticked the box and then tap the large image, which is a natural thing to do. Routing through the shared method gives them the toast or lets them through, consistent with the button.

For the button's look, I split the two things the current code conflates. The image now follows the checkbox: active when ticked, inactive when not. refreshGetStartedBtn picks between the existing setGetStartedBtnActive and setGetStartedBtnInactive, which keep calling loadAsset with the same ContainerActivity keys. A missing bitmap therefore still leaves the layout's own image. Press feedback becomes a dimming of the view through setAlpha, at a PRESSED_ALPHA of 0.7. That gives visible feedback whether the box is ticked or not. If I kept "pressed means active image", a ticked button would already show the active image and pressing it would show no change at all.

initCheckBox finally gets a body: an OnCheckedChangeListener that calls refreshGetStartedBtn. This also matters after a configuration change. A CheckBox with an id probably saves and restores its checked state on its own, and that restore probably happens after onViewCreated, during view state restoration, through setChecked. The change listener is registered in onViewCreated, so it fires on that restore, and the image ends up matching the restored tick. A single refreshGetStartedBtn call at the end of onViewCreated only covers the fresh case.

The touch listener is rewritten around the action stored in a local. ACTION_DOWN stores btnBounds as before and dims the button. ACTION_MOVE dims or undims depending on whether the point is still inside the bounds. ACTION_UP undims, clears btnBounds, and calls performClick only if the release was inside. ACTION_CANCEL undims and clears btnBounds without clicking. The hit test moves into isInsideBtn and uses the same arithmetic as today: btnBounds is checked for null and tested with v.getLeft() plus the event x and v.getTop() plus the event y. The listener still returns true for every event, so the click listener still runs only through performClick. setBtnPressed skips the alpha call when the state does not change, because ACTION_MOVE arrives many times per gesture.

Take the example already in the comment: a button at left 100, top 200, 50 wide and 40 tall, giving bounds (100,200,150,240). Under the present lines, a press loads the active image. A move to event x 70, y 10 changes nothing, even though the point (170,210) is outside. A release at x 30, y 10 tests (130,210), loads the inactive image and clicks. Under the new lines, the press dims the button, the move to (170,210) undims it, and a move back inside dims it again. The release at (130,210) undims it and clicks. The resting image is active or inactive depending on the box. If the same gesture ends in ACTION_CANCEL instead, the present code leaves the active image showing. The new code returns the alpha to 1 and does not click.

A second example is the background. With terms shown and the box unticked, a tap today calls handleLandingClick and leaves ACCEPTED_TOS unwritten. With the new lines it shows the toast and stays on the screen. With the box ticked, it writes ACCEPTED_TOS and moves on. With no terms, it moves on exactly as today.

State that belongs to the view should not outlive it. I add onDestroyView to reset tosShown, btnPressed and btnBounds. A fragment brought back from the back stack then starts clean when onCreateView builds new views. initGetStartedBtn also resets btnPressed and btnBounds before installing its listeners. Its old first call to setGetStartedBtnInactive goes away, since refreshGetStartedBtn at the end of onViewCreated sets the right image after the checkbox listener is in place.

Callers are unaffected in shape. ContainerActivity only calls LandingFragment.newInstance(), which stays as it is, and the public callbacks onClick, onAttach and onDetach keep their signatures. The observable changes are the ones the task asks for. The background respects the checkbox when terms are shown. The button image tracks the checkbox. Pressing dims instead of swapping images. Cancelled or slid-off touches no longer leave the button looking pressed. The header comment, the onTouch comment and the onClick comment all describe the old behaviour, so they have to be rewritten to match. CompoundButton needs an import for the listener type.

A test should pin down the following. With hasTOS true and the box unticked, both a background click and a performClick on the button leave handleLandingClick uncalled and ACCEPTED_TOS unset. Once the box is ticked, each one calls it once and sets the flag. With hasTOS false, a background click calls it directly. On the touch side, tests should check that ACTION_CANCEL after ACTION_DOWN restores full alpha without a click, and that an ACTION_UP outside the stored bounds does not click. Toggling the checkbox should switch which key loadAsset is asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen: a background image and, when the host reports terms of service, a linked
- * terms sentence, a checkbox and a get-started button. The button proceeds only once the checkbox
- * is ticked. Images are taken from the host's bitmap map under ContainerActivity keys, so a
- * missing bitmap leaves the layout's own image. Tapping the background, or an accepted get-started
- * button, calls handleLandingClick on the host, which must implement ContainerFragmentListener.
+ * terms sentence, a checkbox and a get-started button. While the terms are shown, neither the
+ * button nor a background tap proceeds until the checkbox is ticked, and the button's image
+ * follows the box: the active image when ticked, the inactive one when not. Pressing the button
+ * dims it. Images are taken from the host's bitmap map under ContainerActivity keys, so a missing
+ * bitmap leaves the layout's own image. A background tap when no terms are shown, or an accepted
+ * tap, calls handleLandingClick on the host, which must implement ContainerFragmentListener.
  */
 package com.melrito.core.container;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +36,16 @@
 
 public class LandingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TOS_REQUIRED_MESSAGE = "Please agree to our Terms of Use & Privacy Policy";
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private ImageView getStartedBtn;
     private CheckBox tosCheckBox;
     private Rect btnBounds;
+    // True while a finger is down on the get-started button and inside its bounds.
+    private boolean btnPressed;
+    // True when the host reported terms of service for the current view.
+    private boolean tosShown;
     private View tosLayout;
     private TextView tosSentence;
     private ContainerFragmentListener mListener;
@@ -64,12 +74,13 @@
         setLandingScreenBg();
         // show the terms of service when the app has them
 
-        if (mListener != null && mListener.hasTOS()) {
+        tosShown = mListener != null && mListener.hasTOS();
+        if (tosShown) {
             tosLayout.setVisibility(View.VISIBLE);
             initGetStartedBtn();
             initCheckBox();
             initTOSSentence();
-            setGetStartedBtnInactive();
+            refreshGetStartedBtn();
         }
 
         backgroundImage.setOnClickListener(this);
@@ -89,48 +100,71 @@
     }
 
     private void initCheckBox() {
+        // The button image follows the box. The listener also fires when the box restores its
+        // saved state after a configuration change, so the image matches the restored tick.
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshGetStartedBtn();
+            }
+        });
     }
 
     private void initGetStartedBtn() {
-        setGetStartedBtnInactive();
+        btnPressed = false;
+        btnBounds = null;
 
         getStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores ACCEPTED_TOS in KbPrefs before handing over to the host; an unticked box
-                // only shows a toast.
-                if (tosCheckBox.isChecked()) {
-                    KbPrefs.getInstance().putBoolValue(getContext(), KbPrefs.ACCEPTED_TOS, true);
-                    mListener.handleLandingClick();
-                } else {
-                    Toast.makeText(getContext(), "Please agree to our Terms of Use & Privacy Policy", Toast.LENGTH_SHORT).show();
-                }
+                proceedIfTOSAccepted();
             }
         });
         getStartedBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press shows the active image and saves the button's bounds in parent
-                // coordinates, and a release restores the inactive image and clicks only if the
-                // finger is still inside. Example: a button at left 100, top 200, 50 wide and 40
-                // tall gives bounds (100,200,150,240), and a release at event x 30, y 10 tests the
+                // A press dims the button and saves its bounds in parent coordinates. Moving the
+                // finger out of the bounds undims it and moving back dims it again. A release
+                // undims it and clicks only if the finger is still inside, and a cancel undims it
+                // without clicking. Example: a button at left 100, top 200, 50 wide and 40 tall
+                // gives bounds (100,200,150,240), and a release at event x 30, y 10 tests the
                 // point (130,210), which is inside. Returning true consumes every event, so the
                 // click listener above runs only through performClick.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setGetStartedBtnActive();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     btnBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setGetStartedBtnInactive();
-
-                    if (btnBounds != null && btnBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    setBtnPressed(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    setBtnPressed(isInsideBtn(v, event));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean inside = isInsideBtn(v, event);
+                    setBtnPressed(false);
+                    btnBounds = null;
+
+                    if (inside) {
                         v.performClick();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    setBtnPressed(false);
+                    btnBounds = null;
                 }
                 return true;
             }
         });
     }
 
+    private boolean isInsideBtn(View v, MotionEvent event) {
+        return btnBounds != null && btnBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
+    private void setBtnPressed(boolean pressed) {
+        if (btnPressed == pressed) {
+            return;
+        }
+        btnPressed = pressed;
+        getStartedBtn.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
     private void setLandingScreenBg() {
         loadAsset(ContainerActivity.LANDING_KEY, backgroundImage);
     }
@@ -141,6 +175,32 @@
 
     private void setGetStartedBtnActive() {
         loadAsset(ContainerActivity.GET_STARTED_ACTIVE_KEY, getStartedBtn);
+    }
+
+    /**
+     * Shows the active image while the terms box is ticked and the inactive image otherwise.
+     */
+    private void refreshGetStartedBtn() {
+        if (tosCheckBox != null && tosCheckBox.isChecked()) {
+            setGetStartedBtnActive();
+        } else {
+            setGetStartedBtnInactive();
+        }
+    }
+
+    /**
+     * Hands over to the host at once when no terms are shown. With terms shown, a ticked box
+     * stores ACCEPTED_TOS in KbPrefs before handing over, and an unticked box only shows a toast.
+     */
+    private void proceedIfTOSAccepted() {
+        if (!tosShown) {
+            mListener.handleLandingClick();
+        } else if (tosCheckBox.isChecked()) {
+            KbPrefs.getInstance().putBoolValue(getContext(), KbPrefs.ACCEPTED_TOS, true);
+            mListener.handleLandingClick();
+        } else {
+            Toast.makeText(getContext(), TOS_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,8 +260,18 @@
 
     @Override
     public void onClick(View v) {
-        // A background tap moves on without checking the terms checkbox.
-        mListener.handleLandingClick();
+        // A background tap follows the same rule as the get-started button: with the terms shown
+        // it moves on only once the box is ticked.
+        proceedIfTOSAccepted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt on the next onCreateView, so the touch and terms state starts over.
+        tosShown = false;
+        btnPressed = false;
+        btnBounds = null;
     }
 
     @Override
